Request headers and extra parameters can only be given to the config as a complete map. Adding one entry means building a map first, and setting a second map drops everything from the first. Make it possible to add or replace a single header or extra parameter inside a call chain, keeping the entries already set and never modifying a map the caller supplied. The existing whole-map calls must behave as they do today.

Both map settings are plain assignments at present. setHeaders puts headers1 straight into the headers field and returns nothing, so it also breaks a chain of with-calls. withExtraParams does the same assignment for extraParams, though it returns this. Neither looks at what was there before. If one piece of setup code supplies a map and another wants to contribute one more entry, the second has to get hold of the first map and alter or rebuild it, or else it silently replaces everything.

I want one chainable method per setting, withHeader and withExtraParam, each taking a name and a value. Changing the existing methods to merge would be the other obvious route, but a caller who passes a second map today gets exactly that map, and merging would leave old entries behind. So the whole-map methods stay as plain replacements, and the single-entry ones are the way to accumulate.

The tempting short version is to call put on the stored map. That is wrong here, because the field holds the caller's own reference: the write would leak into a map the caller may share with other code, and it would throw if the map is unmodifiable, such as one from Collections.singletonMap. I therefore copy the present entries into a fresh LinkedHashMap, put the new entry and store the copy. LinkedHashMap keeps the order in which entries arrive, and copying a handful of entries during setup costs next to nothing. The price is that once an entry has been added this way, later changes the caller makes to the original map no longer reach the config. That differs from what setHeaders alone gives, so the comments on both methods say so.

Take a map holding only a=1, passed to setHeaders. To add b=2 now, a second setHeaders call with a map of b=2 leaves just b=2. With withHeader("b", "2") after the first call, the config holds a=1 and b=2, while the caller's map still holds only a=1. A further withHeader("a", "3") gives a=3 and b=2, with a still first, since replacing a value does not move its key.

The field can be null, for instance after setHeaders(null), so the copy step is skipped in that case and the result holds just the new entry. Names and values are stored unchecked, in line with the neighbouring setters, and LinkedHashMap accepts null for either. A sorted or case-insensitive map loses that behaviour in the copy, which I accept. Tests should pin down adding to an absent map, adding to an unmodifiable one, replacing an existing name, the caller's map staying untouched, and a later whole-map call still discarding single entries, for both settings.

@@ -24,6 +24,7 @@
 
 import com.bytedance.applog.exposure.ViewExposureConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -525,6 +526,22 @@
         return abTestEnabled;
     }
 
+    /**
+     * Adds one header, or replaces the value stored under the same name, and keeps the others. The
+     * entry goes into a copy, so a map given to setHeaders is never written to, and later changes
+     * to that map no longer reach this config.
+     */
+    @NonNull
+    public AppLogConfig withHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        this.headers = merged;
+        return this;
+    }
+
     public void setHeaders(Map<String, String> headers1) {
         this.headers = headers1;
     }
@@ -835,6 +852,22 @@
         return tag;
     }
 
+    /**
+     * Adds or replaces one extra parameter and keeps the others. Like withHeader, it works on a
+     * copy, so a map given to withExtraParams is never written to, and later changes to that map
+     * no longer reach this config.
+     */
+    @NonNull
+    public AppLogConfig withExtraParam(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.put(name, value);
+        this.extraParams = merged;
+        return this;
+    }
+
     public AppLogConfig withExtraParams(Map<String, Object> extraParams1) {
         this.extraParams = extraParams1;
         return this;
